Tapping confirm on the delete-theme dialog leaves the dialog stuck open if the confirm action throws, because dismissal only happens after the action succeeds. The dialog should always close once confirm is tapped, whether the action succeeds or fails.

In the id 0 branch, the listener casts its target to DeleteThemeDialog and calls `getOnConfirm().invoke()`, then `dialog.dismiss()`. These are two plain statements in a row. The existing comment already says the consequence: an exception from the confirm action skips the dismiss. A failed delete therefore leaves a confirmation dialog on screen for an action that has already been attempted. Tapping confirm again just repeats the failing action. From the user's side the only way out is to back out of the dialog.

I want the dialog to close no matter how the confirm action ends. I also want the exception to still propagate, so that whatever crash handling or reporting exists keeps seeing it. A `try`/`finally` around the invoke gives exactly that, with `dismiss()` in the `finally`.

I considered calling `dismiss()` before `invoke()`. I rejected it because it changes the documented order. The comment states that the confirm action runs while the dialog is still open, and the action may rely on the dialog's window or context being alive. Catching and swallowing the exception is also wrong, because it would hide real failures. With `finally`, the success path is unchanged: invoke, then dismiss, then return.

Edge cases:
- If the action throws, the dialog is dismissed first and the exception then leaves `onClick` as it does today. The only difference is that the dialog is no longer left showing.
- If `dismiss()` itself throws in the `finally`, that exception replaces the original one. This already matches how a dismiss failure would surface on the success path.
- The `Intrinsics` check and the purchase branch are untouched. The comment above the calls needs rewording so it no longer says the dismiss is skipped.

A test should pin down two cases. First, with an onConfirm that throws, the exception propagates and the dialog reports not showing. Second, with a normal onConfirm, the action runs before `dismiss()`.

@@ -43,9 +43,13 @@
                 DeleteThemeDialog dialog = (DeleteThemeDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The confirm action runs before dismiss, so it runs while the dialog is still
-                // open, and an exception from it skips the dismiss.
-                dialog.getOnConfirm().invoke();
-                dialog.dismiss();
+                // open. The dismiss sits in a finally block, so an exception from the action
+                // still closes the dialog before it propagates.
+                try {
+                    dialog.getOnConfirm().invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             default:
                 PremiumActivity activity = (PremiumActivity) obj;
